Two tests in this class dig through the activity's view tree separately to reach the WebView. The layout knowledge (root layout first, then a title group at index 0, then the WebView at index 1) is written out twice. One copy is a single long line of nested casts with no explanation. If the layout order changes, both copies have to be found and fixed. The first test also asks for the WebView's shadow five times. The lookups should be shared and documented once, so each test reads as what it checks rather than how it finds things. No assertion changes.

Today the first test finds the content view and takes its child 0 as the root layout. It takes child 0 of that root's child 0 as the title TextView, and child 1 of the root as the WebView. A comment there explains the index scheme and warns that the casts break if the layout order changes. The third test repeats the WebView lookup as one line: it casts the content view, takes child 0, casts again and takes child 1. It has no comment, so a reader of that test has to work out the same layout from scratch.

The duplication is the real weakness. The layout of the WebViewProcesser activity is an assumption shared by the whole class. If the activity moves the title group after the WebView, the first test's comment would be the only hint. The third test would then fail with a ClassCastException from a line that does not explain itself. Putting the lookups into small private static helpers next to start() gives one place where the index assumptions live, and moves the comment there.

I want three helpers: findRootLayout, findTitle and findWebView. findTitle and findWebView both go through findRootLayout, so the content-view step is written only once. They take an Activity rather than a WebViewProcesser, because findViewById is all they use. They are static because they touch no test state, like the Listener class, which is already static. The javadoc on findRootLayout takes over the old inline comment about child 0 and child 1 and keeps its warning about layout order. Leaving the comment in the first test as well would only duplicate it.

I also considered a single helper returning both views, or a field set up in a setUp method. The second test never builds a layout because its activity finishes at once. The third test needs only the WebView. Separate small finders therefore fit better than shared state built for every test.

The first test also calls shadowOf(webView) five times: for getLastLoadedUrl, getWebChromeClient, getWebViewClient, setCanGoBack and getGoBackInvocations. Holding it once in a local ShadowWebView makes it clear that every call works on the same shadow. That needs an import of org.robolectric.shadows.ShadowWebView, next to the ShadowAlertDialog and ShadowToast imports already there. Robolectric's shadowOf for a WebView returns that type, so the local variable needs no cast. The third test takes its shadow only once, to get the WebViewClient, so I leave that line as it is.

Naming a local webView while a method is called findWebView avoids any confusion between the two. The rest of the first test keeps its comments about the chrome client callback, the return address and the back key. They stay true because the calls still happen in the same order on the same objects.

Take the first test as an example. The finders resolve exactly the same views as before. The title is child 0 of root child 0, and the WebView is root child 1. getLastLoadedUrl must still equal https://pay.test/start?q=a+b&lang=en. After onReceivedTitle with "Checkout", the title text must still read "Checkout". After onPageStarted, handedBack must still hold the return address. With canGoBack true, one back key press must still give getGoBackInvocations equal to 1. In the third test, findWebView(activity) returns the same WebView that the long cast chain returned, so the SSL handler must still record only "cancel". shouldOverrideUrlLoading for tel:5550100 must still return true and start ACTION_DIAL.

No check is loosened or dropped, and no expected value changes. The behaviour under test is untouched. If the layout order does change later, the failure now points into findTitle or findWebView, where the javadoc explains the assumption. That is the one thing this cleanup should make easier.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewProcesserTest {
@@ -87,33 +88,47 @@
         return Robolectric.buildActivity(WebViewProcesser.class, started).setup().get();
     }
 
+    /**
+     * Returns the activity's root layout. Its child 0 is a group with the title TextView at index
+     * 0, and its child 1 is the WebView. The finders below break if that layout order changes.
+     */
+    private static ViewGroup findRootLayout(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static TextView findTitle(Activity activity) {
+        return (TextView) ((ViewGroup) findRootLayout(activity).getChildAt(0)).getChildAt(0);
+    }
+
+    private static WebView findWebView(Activity activity) {
+        return (WebView) findRootLayout(activity).getChildAt(1);
+    }
+
     @Test
     public void loadsTheUrlWithItsQueryShowsTheTitleAndHandsBackAReturnAddress() {
         Listener listener = new Listener("https://pay.test/start");
         WebViewProcesser activity = start(listener);
-        // The root layout's child 0 is a group with the title TextView at index 0, and its child 1
-        // is the WebView. These casts break if that layout order changes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TextView title = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        WebView webView = (WebView) root.getChildAt(1);
+        TextView title = findTitle(activity);
+        WebView webView = findWebView(activity);
+        ShadowWebView shadow = shadowOf(webView);
 
-        assertEquals("https://pay.test/start?q=a+b&lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://pay.test/start?q=a+b&lang=en", shadow.getLastLoadedUrl());
 
         // The title is driven by calling the chrome client's callback directly, because no page
         // really loads under Robolectric.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Checkout");
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Checkout");
         assertEquals("Checkout", title.getText().toString());
 
         // A page start at this address must reach the listener unchanged, which handedBack
         // confirms.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://registration.return.vendor.example/ok", null);
+        shadow.getWebViewClient().onPageStarted(webView, "https://registration.return.vendor.example/ok", null);
         assertEquals("https://registration.return.vendor.example/ok", listener.handedBack);
 
         // With canGoBack set to true, the back key is expected to call goBack on the WebView once
         // rather than finish the activity.
-        shadowOf(webView).setCanGoBack(true);
+        shadow.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -129,7 +144,7 @@
     @Test
     public void continuingPastABadCertificateLoadsNothingAndAPhoneLinkOnlyOpensTheDialer() {
         WebViewProcesser activity = start(new Listener("https://pay.test/start"));
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView webView = findWebView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         final StringBuilder decisions = new StringBuilder();
         // Records each decision the activity makes on the handler, so the test can tell proceed
